The phone-number step treats result code 2 ("number already exists") purely as a failure. That suits registration, but blocks flows such as password reset, where an existing number is exactly what is required. The handler should be configurable to advance on code 2, with today's behaviour kept as the default.

Right now the handler dismisses the shared loading dialog and then switches on the Integer result code in msg.obj. Codes 1 and 4 call fragment.toNextStep(). Code 2 only shows the "手机号已存在" toast, and the user stays where they are. The result codes really mean "sent", "number exists", "already sent", and so on. Whether "number exists" is an error depends on the flow using the fragment. For sign-up it is an error. For a flow that needs a registered number, such as recovering a password, it is the expected answer, and the handler has no way to express that.

I want a boolean fixed at construction that says whether an already registered number is acceptable. The one-argument constructor keeps its signature and delegates with false, so every existing caller compiles and behaves exactly as before. I prefer this over asking the fragment at message time: the fragment is only weakly held, and its API is defined elsewhere. Giving it a new method would reach outside this class.

With the option set, case 2 calls toNextStep() and breaks without the toast. Telling a user "number already exists" while moving them forward in a reset flow would read as a contradiction. The dialog is still dismissed before the switch, so nothing changes there. The class header says that every code except 1 and 4 only shows a toast, which stops being true, so that sentence has to mention the new case. A test should pin down two things. With the default constructor, code 2 still toasts and does not advance. With the option on, code 2 advances and does not toast. Codes 1, 4, 21, 25, -1 and the default branch must be unaffected either way.

Example: msg.what = 1 and msg.obj = 2. Today, and with the one-argument constructor afterwards, the dialog closes, the toast appears and the fragment stays put. With new PhoneInputHandler(fragment, true), the dialog closes and fragment.toNextStep() runs. For obj = 4, both variants show the "验证码已经发送" toast and advance, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of sending a verification SMS on the handler's thread. The message's what is 1
- * and obj holds an Integer result code. Codes 1 and 4 advance the fragment to its next step; every
- * other code only shows a toast.
+ * and obj holds an Integer result code. Codes 1 and 4 advance the fragment to its next step, as does
+ * code 2 when the handler is built to accept an already registered number; every other code only
+ * shows a toast.
  */
 package com.dorredex.bag.activity;
 
@@ -21,10 +22,22 @@
      */
     private WeakReference<InputPhoneNumberFragment> fragmentRef;
 
+    /**
+     * When true, code 2 (number already registered) advances the fragment instead of showing a
+     * toast, for flows such as password reset that need an existing number.
+     */
+    private boolean existingPhoneAllowed;
+
     public PhoneInputHandler(InputPhoneNumberFragment fragment)
+    {
+        this(fragment, false);
+    }
+
+    public PhoneInputHandler(InputPhoneNumberFragment fragment, boolean existingPhoneAllowed)
     {
         super();
         fragmentRef = new WeakReference<InputPhoneNumberFragment>(fragment);
+        this.existingPhoneAllowed = existingPhoneAllowed;
     }
 
     @Override
@@ -54,6 +67,11 @@
                     break;
                 case 2:
                     // 手机号已存在
+                    if (existingPhoneAllowed)
+                    {
+                        fragment.toNextStep();
+                        break;
+                    }
                     Toast.makeText(fragment.getActivity(), "\u624b\u673a\u53f7\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
                     break;
                 case 4:
